A user on a seat cannot silence their own mic without giving up the seat. The mic is muted only when the room orders it, and when the room lifts that mute the mic simply goes live. Add a self-mute to SeatApiImpl: callers use setSelfMicMuted(muted) and observe isSelfMicMutedData. It should work locally, without a server request. It must hold when the room lifts its own mute and when the user takes a seat again, and a room mute must hold when the user unmutes. Clearing the room lifts the self-mute, except after a sign-in elsewhere. Users who never self-mute should notice no difference.

Today the local mic is muted from three places, and all of them act on behalf of the room. When banSeat succeeds for the signed-in uid, muteMic is called with isJinYan. Broadcast value 5 for that uid calls muteMic with true, and value 10 calls it with false. None of these is a choice the speaker makes for themselves, so someone who wants a moment of silence has nothing suitable here that keeps the seat.

Calling muteMic directly from a new method would look sufficient, but it breaks as soon as the room acts. The broadcast handler passes a literal false on value 10, whatever the speaker wanted. A user who had silenced themselves would go live because a moderator lifted an unrelated mute, and that is the worst way for this feature to fail. The opposite case matters too: a user unmuting themselves must not cancel a mute that the room imposed.

So there are two independent reasons to be muted and only one switch in the SDK. I keep the two reasons separately: isSelfMicMutedData holds the user's choice, and a private roomMuted field holds the last order from the room. A single helper, applyMicMute, passes muteMic the logical OR of the two. All three existing calls go through it, because any call that bypassed it could overwrite the other side's decision.

Take a user who mutes themselves, and then the room sends 5 followed by 10. If the self-mute were only a bare muteMic call, the SDK would receive true, true and false, and the mic would end up open. With the combined state it receives true, true and true, because roomMuted falls back to false while the user's choice is still true. A later setSelfMicMuted(false) then sends false, and the mic opens when the speaker asks for it.

For a user who never touches the new method, isSelfMicMutedData stays null. The comparison with true treats null as not muted, so the OR reduces to roomMuted. Value 5 still sends true, value 10 still sends false, and banSeat still sends whatever isJinYan says. Existing callers therefore get the same SDK calls with the same arguments, which matters because both view models construct this class and the room server test drives takeSeat on it directly.

I considered reusing banSeat with the user's own uid instead. That path waits for the server to succeed before it touches the mic, and it records the mute as a ban, which probably shows to others as a moderator's action. A self-mute should be immediate and should not depend on a request succeeding. The cost is that nobody else in the room is told about it, and the comment on setSelfMicMuted says that no request is sent and that the seat list does not show it.

Taking a seat needs attention because its success callback calls takeMic with true. Whether the SDK remembers a mute across that call has to be checked, so I do not rely on it. When the user's choice is true, the callback calls applyMicMute straight after the mic is opened and before the heartbeat starts. The check is conditional on purpose: without a self-mute, no extra muteMic call is sent. It also means that a user can choose the mute before sitting down and join silently.

In clear, the mute has to be lifted, because the SDK probably outlives this object and the next room would otherwise start with a silent mic that its flag does not explain. I do this after leaveSeat, once the mic has been given up, so that lifting the mute does not put the speaker on air. If the account is flagged as signed in elsewhere, leaveSeat is skipped, so I leave the mute in place as well. A mic that stays muted by mistake is a smaller harm than one that opens by mistake. If roomMuted is true at that point, the helper still sends true, so clearing never lifts a room mute.

One thing remains to be confirmed with the server side: whether value 10 is sent when a muted user leaves their seat. If it is not, roomMuted stays true, and toggling the self-mute on and off would send true again on the next seat. I accept that, because dropping the room's order on a guess would let users escape a moderator's mute simply by sitting down again.

A test should use a fake ILiveSdkApi that records the muteMic arguments. It should pin down the sequence of self-mute, 5 and 10 staying at true, and the mirrored case where 5 arrives and the user then mutes and unmutes, which must also stay at true. It should check that a successful takeSeat sends true after takeMic when self-muted, and sends no muteMic at all otherwise. Finally, clear should send false after a self-mute, and send nothing when isMutilLoginOutData is true and no seat is held.

@@ -54,6 +54,17 @@
      * here resets it, and once it is true clear no longer sends leaveSeat.
      */
     override val isMutilLoginOutData = MutableLiveData<Boolean>()
+    /**
+     * True while the signed-in user has silenced their own mic. Null and false both mean not
+     * silenced. Change it through setSelfMicMuted, which also tells the SDK.
+     */
+    val isSelfMicMutedData = MutableLiveData<Boolean>()
+
+    /**
+     * The last mute or unmute the room ordered for the signed-in user. It is kept apart from
+     * isSelfMicMutedData so that lifting one mute does not lift the other.
+     */
+    private var roomMuted = false
 
     /**
      * Starts at 0. It holds the seat number takeSeat was given while permission was missing, and
@@ -95,6 +106,11 @@
         // that other session off its seat.
         if (seat != null && (isMutilLoginOutData?.value ?: false) == false) {
             leaveSeat(seat.seatIndex)
+        }
+        // The mute is held by the SDK, so it could outlast this room. After a sign-in elsewhere it
+        // stays in place, because leaveSeat, which closes the mic, was skipped above.
+        if (isSelfMicMutedData.value == true && isMutilLoginOutData.value != true) {
+            setSelfMicMuted(false)
         }
         // This empties the list in place without posting, so observers are not told and keep the
         // old contents.
@@ -235,6 +251,10 @@
                             updateSeatInfo(seatInfo)
                             ComponentApiHolder.ComponentApiLocator.getApi(ILiveSdkApi::class.java)?.updateToken(token.toByteArray())
                             ComponentApiHolder.ComponentApiLocator.getApi(ILiveSdkApi::class.java)?.takeMic(AuthManager.getUid(), baseApi?.sid.toString(), true)
+                            // The mic was just opened, so a mute the user chose earlier is put back.
+                            if (isSelfMicMutedData.value == true) {
+                                applyMicMute()
+                            }
                             sendMicHeartBeat()
                         }
 
@@ -346,7 +366,7 @@
 
                 val userId = AuthManager.getUid()
                 if (userId == uid) {
-                    ComponentApiHolder.ComponentApiLocator.getApi(ILiveSdkApi::class.java)?.muteMic(AuthManager.getUid(), baseApi?.sid.toString(), isJinYan)
+                    updateRoomMute(isJinYan)
                 }
 
             }
@@ -355,6 +375,33 @@
 
             }
         })
+    }
+
+    /**
+     * Silences or reopens the signed-in user's own mic on this device while the seat is kept. No
+     * request is sent, so the seat list does not show it. The choice survives leaving and taking a
+     * seat again. Like the seat actions, it needs init to have run.
+     */
+    fun setSelfMicMuted(muted: Boolean) {
+        isSelfMicMutedData.value = muted
+        applyMicMute()
+    }
+
+    /**
+     * Records a mute or unmute that the room ordered for the signed-in user.
+     */
+    private fun updateRoomMute(muted: Boolean) {
+        roomMuted = muted
+        applyMicMute()
+    }
+
+    /**
+     * The SDK gets one mute value, so the mic stays muted while either the room or the user wants
+     * it muted.
+     */
+    private fun applyMicMute() {
+        val muted = roomMuted || isSelfMicMutedData.value == true
+        ComponentApiHolder.ComponentApiLocator.getApi(ILiveSdkApi::class.java)?.muteMic(AuthManager.getUid(), baseApi?.sid.toString(), muted)
     }
 
     override fun pullUserSeat(pulledUid: Long, isPull: Boolean) {
@@ -439,14 +486,15 @@
                    }
                    5 -> {
                        if (message?.a?.uid == AuthManager.getUid()) {
-                           // b = 5 mutes and b = 10 unmutes the local mic, and only for the
-                           // signed-in user.
-                           ComponentApiHolder.ComponentApiLocator.getApi(ILiveSdkApi::class.java)?.muteMic(AuthManager.getUid(), baseApi?.sid.toString(), true)
+                           // b = 5 sets and b = 10 lifts the room's mute, and only for the
+                           // signed-in user. The mic stays muted after b = 10 if the user has
+                           // silenced it too.
+                           updateRoomMute(true)
                        }
                    }
                    10 -> {
                        if (message?.a?.uid == AuthManager.getUid()) {
-                           ComponentApiHolder.ComponentApiLocator.getApi(ILiveSdkApi::class.java)?.muteMic(AuthManager.getUid(), baseApi?.sid.toString(), false)
+                           updateRoomMute(false)
                        }
                    }
                    9 -> {
